Bytes from one USB serial connection can end up at the front of a packet from another. An unfinished packet survives a disconnect and is glued to whatever the next device sends first. Chunks from different serial ports of one device are also mixed into the same packet.

Each device and port should get its packets assembled separately, and closing or unplugging a device should discard its unfinished bytes. Complete packets must still arrive unchanged, including the trailing '^'. If the listener throws, the packet it failed on should not be delivered again, while packets behind it should still arrive.

The receive path keeps all unfinished bytes in one field, bufferCache, shared by the whole singleton. Every chunk, whatever device or serial port it comes from, is appended to that array, and processBufferCache cuts it at each '^'. The splitting itself is right. What is wrong is that the array has no owner, so nothing ties a leftover tail to the connection that produced it.

The only place that empties the array when a connection ends is the detach handler, and only when the detached device is the selected one. disconnectDevice, in both forms, just calls the library. The fragment SheJiUsbFragment calls disconnectDevice() and then setUsbDeviceSelected(null), so by the time the cable is pulled there is no selection left, the condition fails and the tail stays. The existing comment in the detach handler says bytes from the removed device must not prefix the next device's first packet, so the intention is already there and the coverage is what falls short.

Take a device that sends "12^34" and is then disconnected. Today "12^" is delivered and "34" stays in bufferCache. If the next device opens and sends "56^", the merged array is "3456^" and the listener receives that as one packet. With separate buffers, "34" is discarded at the disconnect and the second device has its own buffer anyway, so the listener receives "56^".

The serial index is the second half of the same problem. onData is given serialIndex and ignores it. Suppose port 0 delivers "AB", port 1 delivers "X^" and port 0 then delivers "C^". The present code produces "ABX^" followed by "C^", neither of which is what its port sent in full. Keyed by port, the result is "X^" followed by "ABC^". openUsb configures only index 0, so this probably matters less often than the disconnect case, but the same key solves both and leaving the index out would be odd.

The smallest alternative is to reset bufferCache in more places: in disconnectDevice, in clearUsbDevice and in the setter. I don't want that, because dropping the selection is not the same as closing the device. clearUsbDevice leaves the connection open, and a device that is still streaming would lose the head of a packet. Resetting a shared array when one device closes would also discard bytes belonging to another one that is still open. Giving the bytes an owner removes both objections, and the selection then has no bearing on the buffers at all.

So I keep a map from device name to serial index to a small buffer object. The device name is the identity that the detach handler and clearUsbDevice already compare, so I stay with it rather than use UsbDevice equality. The callback captures the device selected at registration and uses it for every chunk, so a later change of selection does not redirect its bytes. If a screen registers again for the same open device in the middle of a packet, the new callback finds the same buffer and the packet still completes, as it does now.

The tail is dropped where a stream really ends: on any detach, selected or not, and after each disconnect. cleanup disconnects through the same method and clears the whole map once the library is closed. One gap remains, since a chunk already in flight can arrive just after the disconnect and recreate an entry under the same name. openUsb therefore discards leftovers too, but only when the library says the device is not connected. Without that check, opening a device that is already open could cut a packet in half.

Locking needs care. At present the lock is the anonymous callback object, and the detach handler writes bufferCache without it. If a detach lands while the loop in processBufferCache is running, the array it indexes can be replaced by an empty one between the bound check and the read. I give each buffer its own lock for appending and taking packets, and use the map as the lock for lookup and removal. Removing an entry never alters a buffer that a callback is working on, so the callback finishes on its own reference.

I deliberately hold neither of those locks while calling the listener. A listener may well wait on another thread that is calling disconnectDevice, and holding the map lock there would invite a deadlock. The callback's own lock stays around delivery, because it keeps packets from one registration in order and no disconnect path takes it.

Packets are taken out one at a time instead of being collected into a list first. This fixes a related weakness: the present code trims bufferCache only after the whole delivery loop, so an exception from dataReceive leaves every packet in the array to be delivered again. With "A^B^" and a listener that throws on "A^", the next chunk today brings "A^" round once more. Taking each packet before delivery means "A^" is gone, "B^" stays buffered, and the next chunk delivers it. The exception still propagates from onData as before; I don't want to hide it.

A listener that disconnects the device while handling the first of two packets from one chunk still gets the second. The entry is removed from the map, but the callback goes on draining the buffer it holds. The current code does the same by walking its collected list, and I see no reason to change that for callers.

The buffer object tracks where the unconsumed bytes start, how far they have been searched and where they end. That also means a long unfinished packet isn't searched from its beginning on each new chunk, as it is now, and the array isn't reallocated for every arrival. When space runs out, the unconsumed bytes move to the front, and the array grows only if that isn't enough. For "AB^CD^E" it returns "AB^", then "CD^", then null, with "E" left waiting, which matches the present results. I set no upper limit on an unfinished packet, because nothing here says how long a valid one may be.

The public methods keep their signatures, and the callback interface stays as it is. registerDataCallback with no selection still hands null to the library and swallows whatever exception comes back. The drop helper ignores null, so disconnectDevice does not gain a new failure after the library call. Several comments name the old field or describe when it is cleared, including the class header, the note on clearUsbDevice and the one in cleanup, so they have to be brought into line.

Tests should pin the two examples above, the disconnect with a leftover tail and the interleaved ports. I would add a detach after the selection has been cleared, a packet split across two registrations on an open device, a listener that throws on the first of two packets, and a single chunk longer than the initial array. A check that clearUsbDevice alone does not lose the head of a packet is also worth having. UsbLinksTest already opens a device and registers a listener, so it is probably the natural home for these.

@@ -3,9 +3,10 @@
  * the device, forwards plug, unplug and permission events to an optional caller listener, and
  * splits incoming bytes into packets that end in '^'. openUsb sets usbDeviceSelected only after a
  * successful open, and registerDataCallback then attaches to that device, so the two must run in
- * that order. Each incoming chunk is appended to bufferCache and then processBufferCache runs. It
- * hands every complete packet to onUsbDataListener and keeps the unterminated tail for the next
- * chunk. A detach of the selected device clears both the selection and the partial buffer.
+ * that order. Each incoming chunk goes to the PortBuffer of its device and serial port, and
+ * deliverPackets then hands every complete packet to onUsbDataListener, while the unterminated
+ * tail waits for the next chunk of the same port. A detach or disconnect drops the tails of that
+ * device only; a detach of the selected device also clears the selection.
  */
 package com.garrato.jzjbfighting.util;
 
@@ -30,8 +31,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,10 +60,10 @@
     private final IUsbStateChange internalStateListener;
     private OnUsbDataListener onUsbDataListener;
     /**
-     * Bytes received that do not yet end in '^'; the array is replaced on every change rather than
-     * edited in place.
-     */
-    private byte[] bufferCache = new byte[0];
+     * Unfinished packets by device name and then serial index. The map is its own lock, which is
+     * never held while a listener runs.
+     */
+    private final Map<String, Map<Integer, PortBuffer>> portBuffers = new HashMap<>();
 
     /**
      * Runs once through getInstance; the library's state listener is set here so that detach
@@ -78,10 +80,10 @@
                 // 当设备断开时清空选中设备
                 if (usbDeviceSelected != null && usbDevice.getDeviceName().equals(usbDeviceSelected.getDeviceName())) {
                     usbDeviceSelected = null;
-                    // Drops any partial packet so bytes from the removed device cannot prefix the
-                    // first packet from the next device.
-                    bufferCache = new byte[0];
-                }
+                }
+                // Done for every detached device, because the selection may have been cleared
+                // before the cable is pulled.
+                dropPartialPackets(usbDevice);
                 // 如果有外部监听器，继续调用
                 if (usbStateListener != null) {
                     usbStateListener.usbDeviceDetach(usbDevice);
@@ -128,8 +130,8 @@
 
     /**
      * Clears the selection and posts MessageEvent code 25 only when the given device has the same
-     * name as the selected one; a null argument or no selection does nothing. Unlike a detach,
-     * this keeps bufferCache.
+     * name as the selected one; a null argument or no selection does nothing. The device is not
+     * disconnected here, so its partial packets are kept.
      */
     public void clearUsbDevice(UsbDevice usbDevice) {
         if (usbDeviceSelected != null && usbDevice != null && usbDeviceSelected.getDeviceName().equals(usbDevice.getDeviceName())) {
@@ -163,13 +165,18 @@
         return wchUartManager.isConnected(usbDevice);
     }
 
+    /**
+     * Ends the connection and discards the unfinished packets of this device; other devices keep
+     * theirs.
+     */
     public void disconnectDevice(UsbDevice usbDevice) {
         wchUartManager.disconnect(usbDevice);
+        dropPartialPackets(usbDevice);
     }
 
     public void disconnectDevice() {
         if (usbDeviceSelected != null) {
-            wchUartManager.disconnect(usbDeviceSelected);
+            disconnectDevice(usbDeviceSelected);
         }
     }
 
@@ -209,7 +216,8 @@
     // 清理资源
     public void cleanup() {
         // Any exception, for example from enumeration, is logged and ends cleanup, so the later
-        // disconnects and close are skipped. The selection and bufferCache are left unchanged.
+        // disconnects, close and the final clearing of portBuffers are skipped. The selection is
+        // left unchanged.
         try {
             // 关闭所有设备连接
             ArrayList<UsbDevice> devices = enumerateDevices();
@@ -220,6 +228,10 @@
             }
             // 关闭底层连接
             wchUartManager.close(context);
+            // 清空所有未完成的数据
+            synchronized (portBuffers) {
+                portBuffers.clear();
+            }
         } catch (Exception e) {
             Log.e(TAG, "Error during cleanup", e);
         }
@@ -238,6 +250,11 @@
         }
 
         try {
+            // A late chunk may have arrived after the last disconnect. A device that is already
+            // open can be in the middle of a packet, so its bytes are kept.
+            if (!wchUartManager.isConnected(selectDevice)) {
+                dropPartialPackets(selectDevice);
+            }
             if (wchUartManager.openDevice(selectDevice)) {
                 // Configures serial index 0 at 115200 baud before the selection is set.
                 WCHUARTManager.getInstance().setSerialParameter(selectDevice, 0, 115200, 8, 1, 0, false);
@@ -283,22 +300,20 @@
             // 存储监听器
             this.onUsbDataListener = listener;
 
+            // The callback belongs to this device even if the selection changes later.
+            final UsbDevice device = usbDeviceSelected;
+
             IDataCallback dataCallback = new IDataCallback() {
                 @Override
                 public void onData(int serialIndex, byte[] data, int dataLength) {
-                    // Here this is the anonymous callback object, so the lock serializes calls
-                    // into this callback only, not other accesses to bufferCache.
+                    // Here this is the anonymous callback object, so the lock only keeps the
+                    // packets of this callback in order. PortBuffer does its own locking.
                     synchronized (this) {
-                        // 创建新数组存储合并数据
-                        byte[] newBuffer = new byte[bufferCache.length + dataLength];
-                        // 复制缓存数据
-                        System.arraycopy(bufferCache, 0, newBuffer, 0, bufferCache.length);
-                        // 复制新数据
-                        System.arraycopy(data, 0, newBuffer, bufferCache.length, dataLength);
-                        bufferCache = newBuffer;
+                        PortBuffer portBuffer = portBufferFor(device, serialIndex);
+                        portBuffer.append(data, dataLength);
 
                         // 处理缓存中的数据
-                        processBufferCache();
+                        deliverPackets(portBuffer);
                     }
                 }
             };
@@ -306,52 +321,98 @@
             // Registers for whichever device is selected at this moment, so it must follow
             // openUsb. Any exception, including one from having no selection, is swallowed, and
             // the listener stays stored.
-            WCHUARTManager.getInstance().registerDataCallback(usbDeviceSelected, dataCallback);
+            WCHUARTManager.getInstance().registerDataCallback(device, dataCallback);
         } catch (Exception e) {
             // 忽略注册失败
         }
     }
 
-    // 处理缓存数据的方法
-    private void processBufferCache() {
-        // 如果缓存为空，直接返回
-        if (bufferCache.length == 0) {
+    // 获取指定设备和串口的缓存，不存在时创建
+    private PortBuffer portBufferFor(UsbDevice usbDevice, int serialIndex) {
+        synchronized (portBuffers) {
+            Map<Integer, PortBuffer> ports = portBuffers.get(usbDevice.getDeviceName());
+            if (ports == null) {
+                ports = new HashMap<>();
+                portBuffers.put(usbDevice.getDeviceName(), ports);
+            }
+            PortBuffer portBuffer = ports.get(serialIndex);
+            if (portBuffer == null) {
+                portBuffer = new PortBuffer();
+                ports.put(serialIndex, portBuffer);
+            }
+            return portBuffer;
+        }
+    }
+
+    /**
+     * Forgets the unfinished packets of all ports of the device. A callback that is delivering at
+     * this moment still finishes the complete packets of its own buffer.
+     */
+    private void dropPartialPackets(UsbDevice usbDevice) {
+        if (usbDevice == null) {
             return;
         }
-
-        // 找到所有以^结尾的指令
-        List<byte[]> packets = new ArrayList<>();
-        // startIndex holds the index of the last '^' seen, and each packet runs from the byte
-        // after it through the next '^' inclusive. For "AB^CD^E", the '^' at 2 yields "AB^" (0..2)
-        // and the '^' at 5 yields "CD^" (3..5), leaving startIndex at 5.
-        int startIndex = -1; // 初始为-1，表示没有找到起始位置
-
-        for (int i = 0; i < bufferCache.length; i++) {
-            if (bufferCache[i] == (byte) '^') {
-                startIndex++;
-                byte[] packet = Arrays.copyOfRange(bufferCache, startIndex, i + 1);
-                packets.add(packet);
-                startIndex = i; // 更新起始位置，以便找到下一个^
-            }
-        }
-
-        // 处理所有找到的指令包
-        for (byte[] packet : packets) {
-
+        synchronized (portBuffers) {
+            portBuffers.remove(usbDevice.getDeviceName());
+        }
+    }
+
+    /**
+     * Each packet leaves the buffer before the listener sees it, so a listener that throws does
+     * not get the same packet again, and the packets behind it wait for the next chunk.
+     */
+    private void deliverPackets(PortBuffer portBuffer) {
+        byte[] packet = portBuffer.nextPacket();
+        while (packet != null) {
             LogManager.d("111111111", "handlePacketDoc  [ String ]2: " + FormatNumUtil.byteArrayToHexString(packet) + ";");
             // 通过回调处理指令包
             onUsbDataListener.dataReceive(packet);
-        }
-
-        // 更新缓存，只保留未处理的数据；未找到^时保留全部缓存
-        if (startIndex >= 0) {
-            // Keeps the bytes after the last '^', so in the example "E" becomes the new cache. A
-            // buffer ending in '^' is emptied, and a buffer with no '^' at all is kept whole.
-            if (startIndex < bufferCache.length - 1) {
-                bufferCache = Arrays.copyOfRange(bufferCache, startIndex + 1, bufferCache.length); // 从startIndex + 1开始截取
-            } else {
-                bufferCache = new byte[0]; // 如果没有未处理的数据，清空缓存
-            }
+            packet = portBuffer.nextPacket();
+        }
+    }
+
+    /**
+     * Assembles the packets of one serial port. Bytes from start to end are not yet handed out,
+     * and those before scanned are known to hold no '^'. For "AB^CD^E", nextPacket returns "AB^",
+     * then "CD^", then null, and "E" stays for the next chunk.
+     */
+    private static final class PortBuffer {
+        private byte[] bytes = new byte[256];
+        private int start;
+        private int scanned;
+        private int end;
+
+        synchronized void append(byte[] data, int dataLength) {
+            if (dataLength > bytes.length - end) {
+                makeRoom(dataLength);
+            }
+            System.arraycopy(data, 0, bytes, end, dataLength);
+            end += dataLength;
+        }
+
+        synchronized byte[] nextPacket() {
+            while (scanned < end) {
+                if (bytes[scanned++] == (byte) '^') {
+                    byte[] packet = Arrays.copyOfRange(bytes, start, scanned);
+                    start = scanned;
+                    return packet;
+                }
+            }
+            return null;
+        }
+
+        // 将未处理的数据移到开头，空间仍不足时扩容
+        private void makeRoom(int dataLength) {
+            int pending = end - start;
+            byte[] target = bytes;
+            if (dataLength > bytes.length - pending) {
+                target = new byte[Math.max(bytes.length * 2, pending + dataLength)];
+            }
+            System.arraycopy(bytes, start, target, 0, pending);
+            bytes = target;
+            scanned -= start;
+            start = 0;
+            end = pending;
         }
     }
 
